Global request messages are awkward to read and to work with. When one is parsed, the size of its data section comes from the input stream's own estimate of how many bytes are ready. Many streams report less than actually remains, or nothing at all, so the data can be cut short and the rest left unread. Requests that carry no data cannot be built without inventing an empty array, and passing null fails only later, when the message is sent. Handlers that know a request's name also have no convenient way to decode its data section. All three should be handled by the message itself.

Today readFrom decodes the name with SshString.readValue and the flag with SshBoolean.readBooleanFrom. It then allocates the data array as new byte[in.available()] and fills it with IOTools.read. The comment above that allocation says it plainly: the size comes from available(), so the stream must hold exactly this message's remaining payload. Holding exactly the payload is not enough, though. available() is only an estimate of what can be read without blocking. A ByteArrayInputStream reports the exact remainder, but a buffered or filtered wrapper, a pipe, or a custom payload stream may report fewer bytes or zero. In that case the message comes out with a short or empty data section, and the tail of the payload is silently ignored.

The data section has no length prefix in the wire format. writeTo emits the name as an SSH string, then the flag, then the raw bytes. The only honest definition of where the data ends is therefore the end of the stream, which is what the header comment already describes: whatever remains in the stream is data. I want readFrom to implement exactly that. It should read in chunks until read returns -1 and collect the bytes in a ByteArrayOutputStream. This keeps the existing contract that the stream ends where the message ends, and no longer depends on an estimate. The transport probably hands each payload over as a bounded stream, so end-of-stream arrives right after the last data byte.

A different fix would be to keep available() and loop until it reports zero. That still trusts the estimate, and a stream that reports zero at the start would still yield an empty section, so I reject it. Another would be to pass the payload length in from the transport. That would change the readFrom signature, which the registration through transport.registerMessage probably relies on by reflection, so I leave the signature alone. I read into a private helper with a fixed chunk size constant, written with plain standard-library calls. IOTools is then no longer needed in this class, so its import goes.

Take a concrete case: a "tcpip-forward" request whose data is the string "0.0.0.0" with its four-byte length prefix, followed by a four-byte port, 15 bytes in all. If the stream is a ByteArrayInputStream, the old code allocates 15 bytes and the new code also collects 15, so the result is identical. If the stream wraps the payload and reports available() as 0, the old code allocates an empty array, probably reads nothing, and leaves the 15 bytes unconsumed. The new code still returns all 15.

The second gap is in the constructor. It asserts only that the name is non-null and stores data as given. A caller with a request that has no specific data, and several request kinds are like that, must remember to pass new byte[0]. If it passes null instead, construction succeeds. The failure comes later, in writeTo, where out.write(data) throws a NullPointerException from OutputStream.write(byte[]). The failure lands far from the mistake and in the middle of sending. I want null to mean "no data section" and to be stored as a shared empty array, declared as a constant. A shared zero-length array cannot be modified, so sharing it is safe. A non-null array is still stored as given, and getData still returns that same array. Callers like RemotePort, which pass out.toByteArray(), see no difference at all.

There is one visible difference. For a message built with null data, getData now returns an empty array rather than null. writeTo emits the name and the flag and nothing after them, where before it threw. I treat that as the intended behaviour rather than a regression, because the old null path could not produce a message on the wire anyway. The constructor comment must be rewritten to say this. The class javadoc should also say that a request without data has an empty data section.

The third gap is for consumers. The class javadoc already says the request name is needed to decode the contents. Yet a handler for onSshMsgGlobalRequest gets only a raw array and must build its own stream around it before it can apply SshString.readValue or similar readers. I add an accessor that opens a fresh ByteArrayInputStream over the data, starting at the beginning on every call. I also add a length accessor, so that handlers can check for an empty section without touching the array. Opening a new stream on each call means two handlers, or one handler retrying, never see a half-consumed position. The stream reads the stored array directly, so no copying is involved. I mention the stream accessor in the class javadoc, since that comment already points readers toward decoding by request name.

Edge cases: an empty data section reads as a zero-length array, because read returns -1 at once. A stream that delivers data in small pieces is handled by the loop, since each read appends only the count it returned. The chunk buffer is never handed out, so its reuse cannot leak into the result. writeTo and toString stay as they are, and the message type and accept dispatch are untouched.

A test should pin down several things. It should round-trip a request with data through writeTo and readFrom, after skipping the type byte that super.writeTo probably writes. It should parse from a stream that reports available() as 0 and still returns the bytes, and check that the full data arrives. It should build a request with null data and check that getData has length 0 and that writeTo ends right after the flag byte. Finally, it should check that the data stream accessor yields the same bytes on two successive calls.

@@ -11,20 +11,28 @@
 import com.elrorio.inet.ssh.types.SshBoolean;
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.util.Assert;
-import com.elrorio.util.IOTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Used when global request is send to the other site. Explanation of data section depends on particular requests.
- * Requested type of request is needed to decode contents.
+ * Requested type of request is needed to decode contents; {@link #openData()} gives a stream over the data section
+ * for that purpose. A request without request-specific data has an empty data section.
  */
 public class SshMsgGlobalRequest extends Message implements ConnectionDispatchable {
 
     /** Message type */
     public static final int TYPE = 80;
+
+    /** Data section of requests that carry no request-specific data. */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
+    /** Size of the buffer used while reading the data section. */
+    private static final int READ_CHUNK_SIZE = 512;
 
     private final String name;
     private final boolean wantReply;
@@ -35,22 +43,33 @@
         String name = new String(SshString.readValue(in), "US-ASCII");
         boolean wantReply = SshBoolean.readBooleanFrom(in);
 
-        // The data size comes from available(), so the stream must hold exactly this message's
-        // remaining payload.
-        final byte[] data = new byte[in.available()];
-        IOTools.read(data, in);
+        // The data section has no length of its own; it is whatever follows the flag up to the
+        // end of the stream. The stream must therefore end where this message's payload ends.
+        // available() is only an estimate and is not used to size the data.
+        final byte[] data = readRemaining(in);
         return new SshMsgGlobalRequest(name, wantReply, data);
+    }
+
+    private static byte[] readRemaining(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buf.write(chunk, 0, count);
+        }
+        return buf.toByteArray();
     }
 
     public SshMsgGlobalRequest(String name, boolean wantReply, byte[] data) {
         super(TYPE);
 
-        // The name must be non-null because writeTo encodes it. Data is stored as given, and
-        // getData returns that same array.
+        // The name must be non-null because writeTo encodes it. A null data section stands for a
+        // request without request-specific data and is stored as an empty array; any other array
+        // is stored as given, and getData returns that same array.
         Assert.notNull(name);
         this.name = name;
         this.wantReply = wantReply;
-        this.data = data;
+        this.data = data != null ? data : EMPTY_DATA;
     }
 
     @Override
@@ -73,6 +92,22 @@
         return data;
     }
 
+    /**
+     * Returns the number of bytes in the request-specific data section.
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Opens a fresh stream over the request-specific data section, so that a handler which knows
+     * the request name can decode its fields with the same readers used for the message itself.
+     * Each call starts at the beginning of the data.
+     */
+    public InputStream openData() {
+        return new ByteArrayInputStream(data);
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
